The main screen tests cover less than the screen does. They check that the three tabs exist but never select one, so nothing shows that switching between Ask, Share and Explore works or which tab is active when the screen opens. The web intents are checked only by their address, not by whether they are view intents. The feedback tests do not check several things:
- whether the dialog stays open after an empty send,
- whether cancelling it writes nothing,
- whether a second feedback becomes its own document.

These behaviours should be pinned down so later changes to the screen cannot quietly break them.

The test class drives the main screen through its toolbar menu, its tabs and the feedback dialog, using helpers from AppTestBase: startMain, tab, nextStarted, dialogShowing, idle, assertSnackbar, str and documents. The first test counts the tabs and checks their text, icons and the fragment type at positions 0, 1 and 2. It never checks which tab is selected and never changes the selection. A broken link between the tab strip and the pages, or a tab that cannot be selected, would therefore pass unnoticed.

The smallest useful addition to that first test is one assertion: when the screen opens, getSelectedTabPosition is 0, which is the Ask tab. TabLayout selects its first tab as soon as tabs are added, so this holds unless the activity moves to another page on start. If it does, that is exactly the kind of change the test should catch.

Selection itself belongs in a test of its own. I walk the tabs in the order 2, 1, 0. For each one I call selectTab on tabs.getTabAt(position), let the main looper run with idle, and then assert that getSelectedTabPosition equals that position and that the Tab reports isSelected. Going backwards from Explore makes every step a real change, because starting at 0 would make the first step a no-op. After the walk I check again that tab(main, i) still gives AskPromptFragment, SharePromptFragment and ExploreFragment. That catches a pager that reorders its pages when it is moved. Take the step to position 2 as an example. Before the selectTab call, getSelectedTabPosition returns 0. Afterwards, with the new lines, it must return 2. The present tests never observe that transition at all.

For the rate test, the current lines compare only getData on the intents from nextStarted. The fallback page and the subscription page are started while checkActivities(true) is on, and the only registered handler is the browser component. Its filter is for Intent.ACTION_VIEW with the https scheme and the default category. Both intents must already be view intents to resolve against that filter, so asserting ACTION_VIEW on them pins down behaviour that already exists. It also gives a clearer failure than an unresolved start would. I keep each intent in a local so that both its action and its data can be checked, and I keep both address checks exactly as they are.

I leave the market:// intent's action unchecked. It is started before checkActivities is switched on, so nothing in this file shows which action it carries. Asserting one there would be a guess about the activity, not a check of it.

In the feedback test, the empty send is followed by typing into the same dialog and sending again. That flow already assumes the dialog survives an empty send. Adding assertTrue(dialog.isShowing()) after the empty-feedback snackbar states the assumption outright. The later !dialog.isShowing() check then clearly marks the point where the dialog closes. If the activity ever dismissed the dialog on empty input, the user would lose the dialog, and today's test would still pass because findViewById works on a dismissed dialog.

The larger gap is repeated use of the dialog, so I add a new test for it. It opens the dialog, types text, cancels the dialog and checks that user_feedback is still empty. Cancelling must never send what was typed. It then opens the dialog twice more, each time from the toolbar menu. Each time it fetches the showing dialog with dialogShowing(R.string.give_feedback), types a different message and sends it, and asserts that the dialog closes. Finally it checks that the collection holds exactly two documents and that their feedback_content values are exactly those two messages.

I considered checking docs.get(0) and docs.get(1) against the messages in order. I avoid that because Firestore queries without an ordering give no promised order, and the documents helper probably reads the whole collection without one. Instead I collect the contents into a HashSet and compare it with a HashSet built from Arrays.asList of the messages. This needs imports for Arrays, HashSet and Set from java.util, next to the existing Date and List imports. The set is typed Set<Object> because DocumentSnapshot.get returns Object, and comparing it with a set of Strings still works through equals. Since the two messages differ, the set comparison also rules out one message being written twice. The size check adds that there is no third document, for example one from the cancelled dialog.

With the present lines, a bug that kept one dialog instance and left the first message behind would go unseen. So would a bug that wrote the cancelled text on dismiss. Under the new test, sending "Great answers" and then "More categories please" must give the content set {"Great answers", "More categories please"} and a size of 2. If the cancelled "Never sent" were written, the empty check would fail at once. If the first document were overwritten, the size would be 1 and the set would differ.

There are edge cases in the helpers. The new test depends on dialogShowing returning the dialog that is showing now, not an earlier one. The cancelled and sent dialogs are no longer showing when the next one opens, so a helper that looks for a showing dialog with that title should find the fresh one. I still need to confirm that the helper filters on isShowing rather than taking the first dialog it ever saw. The test also assumes the feedback dialog can be cancelled in the ordinary way, which a standard Dialog allows. I call idle after cancel, after each send and after each tab selection, so that queued work such as the fake Firestore write or page changes finishes before anything is asserted.

Nothing here changes what the activity does or how feedback is stored. The field names feedback_content, created_date and firebase_server_created_date are read exactly as before, and every existing assertion stays in place. Only new checks are added beside them. The new tests follow the file's style: a blank line between tests, short explanatory comments above non-obvious steps, casts to MaterialToolbar and TextInputLayout written the same way, and assertTrue(!…) for negation as the file already does.

@@ -29,8 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J2 main screen and J3 toolbar menu. */
 public class MainActivityTest extends AppTestBase {
@@ -54,6 +57,26 @@
         assertTrue(tab(main, 0) instanceof AskPromptFragment);
         assertTrue(tab(main, 1) instanceof SharePromptFragment);
         assertTrue(tab(main, 2) instanceof ExploreFragment);
+        // Ask is the selected tab when the screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingEachTabMovesTheSelectionAndKeepsItsFragment() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Walks from Explore back to Ask so that every step changes the selection.
+        int[] order = {2, 1, 0};
+        for (int position : order) {
+            tabs.selectTab(tabs.getTabAt(position));
+            idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(position).isSelected());
+        }
+        // Switching tabs leaves each fragment at its own position.
+        assertTrue(tab(main, 0) instanceof AskPromptFragment);
+        assertTrue(tab(main, 1) instanceof SharePromptFragment);
+        assertTrue(tab(main, 2) instanceof ExploreFragment);
     }
 
     @Test
@@ -73,11 +96,15 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
         toolbar.getMenu().performIdentifierAction(R.id.rate_app_item, 0);
+        Intent web = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.calrotor.chatgptpromptify"),
-                nextStarted().getData());
+                web.getData());
 
         toolbar.getMenu().performIdentifierAction(R.id.manage_subscription_item, 0);
-        assertEquals(Uri.parse("https://play.google.com/store/account/subscriptions"), nextStarted().getData());
+        Intent subscriptions = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, subscriptions.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/account/subscriptions"), subscriptions.getData());
     }
 
     @Test
@@ -93,6 +120,8 @@
         idle();
         assertSnackbar(main, str(R.string.empty_feedback_message));
         assertTrue(documents("user_feedback").isEmpty());
+        // The dialog stays open so the feedback can still be written.
+        assertTrue(dialog.isShowing());
 
         ((TextInputLayout) dialog.findViewById(R.id.feedback_text)).getEditText().setText("Great answers");
         dialog.findViewById(R.id.primary_action_button).performClick();
@@ -106,4 +135,37 @@
         assertTrue(docs.get(0).get("firebase_server_created_date") instanceof Date);
         assertSnackbar(main, str(R.string.feedback_shared_successfully_message));
     }
+
+    @Test
+    public void cancelledFeedbackWritesNothingAndEachSentFeedbackIsItsOwnDocument() {
+        MainActivity main = startMain();
+        MaterialToolbar toolbar = main.findViewById(R.id.topAppBar);
+        // Cancelling the dialog drops whatever was typed.
+        toolbar.getMenu().performIdentifierAction(R.id.share_feedback_item, 0);
+        Dialog cancelled = dialogShowing(R.string.give_feedback);
+        assertNotNull(cancelled);
+        ((TextInputLayout) cancelled.findViewById(R.id.feedback_text)).getEditText().setText("Never sent");
+        cancelled.cancel();
+        idle();
+        assertTrue(documents("user_feedback").isEmpty());
+
+        String[] messages = {"Great answers", "More categories please"};
+        for (String message : messages) {
+            toolbar.getMenu().performIdentifierAction(R.id.share_feedback_item, 0);
+            Dialog dialog = dialogShowing(R.string.give_feedback);
+            assertNotNull(dialog);
+            ((TextInputLayout) dialog.findViewById(R.id.feedback_text)).getEditText().setText(message);
+            dialog.findViewById(R.id.primary_action_button).performClick();
+            idle();
+            assertTrue(!dialog.isShowing());
+        }
+        // Documents come back in no set order, so only their contents are compared.
+        List<DocumentSnapshot> docs = documents("user_feedback");
+        assertEquals(2, docs.size());
+        Set<Object> contents = new HashSet<>();
+        for (DocumentSnapshot doc : docs) {
+            contents.add(doc.get("feedback_content"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(messages)), contents);
+    }
 }
